The BLE test screen can only ever report success. When the scan finds nothing, the connection drops before the session is ready, or the transport reports an error, the log just stops. Nothing says the test failed, and errors and state changes are silently discarded. The screen should give a clear verdict either way. It should report a failure with its reason and the time elapsed when no ready session arrives within a fixed time limit, when the link drops before success, or when an error arrives. It should also show errors and connection state changes as they happen.

Today the activity registers itself as listener and device session in onCreate, stops any old scan, and starts a connection-only scan. From then on it only writes lines to the log: discoveries, the connection, the MTU, and "TEST SUCCEEDED" in green when onSessionReady arrives, followed by a disconnect. onStateChanged, onDownloadProgress and onError are empty bodies, and their comment says so. onDisconnected logs "DISCONNECTED!" whether the test has passed or not.

That gives an asymmetric test. Success is announced, but failure has no voice at all. If Bluetooth is off, or no matching device advertises, the log shows the initial "Started scanning" line forever. If the peripheral drops the link halfway, the user sees "DISCONNECTED!" and can't tell it apart from the expected disconnect after a pass. If the transport raises a ConnectionError, the error and its message are thrown away in onError, which is the one place that could explain what went wrong. For a screen whose only job is to run a connection test, the missing verdict is the main gap.

I want the test to have a single outcome. It should end either with the existing "TEST SUCCEEDED" or with a red "TEST FAILED: reason (after N ms)". A failure is triggered by three things: a time limit with no ready session, a disconnect before success, and an error callback. After any outcome, further failure triggers are ignored, so one bad run doesn't produce a cascade of failure lines. For example, an error followed by the disconnect it causes should yield only one verdict.

For the time limit I use a Handler on the main looper and a Runnable field that calls the failure path. I schedule it with postDelayed for a fixed 30000 ms. This matches how appendLog already posts work to the main looper, so it brings in no new mechanism. I record the start time with SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. The wall clock could jump during a run. Both the timestamp and the scheduling happen before startScan. I'm not sure startScan can't deliver callbacks synchronously, and an error that arrived before the clock started would report a nonsense elapsed value.

The outcome flag is a volatile boolean. It is flipped inside a synchronized block in one helper that returns whether this call was the first to finish the test. Callbacks probably arrive on a binder or GATT thread while the timeout fires on the main thread, so a plain check-then-set could let two failures through. The same helper removes the pending timeout, and Handler.removeCallbacks is safe to call from any thread. The start time is volatile too, because it is written on the main thread and read in the failure message from whatever thread reports the failure.

Success goes through the same helper, but onSessionReady ignores its return value. It still logs "TEST SUCCEEDED" in R.color.green and still calls disconnect on the transport, exactly as now. The only difference is that the flag is set before the disconnect. The disconnect probably comes back through onDisconnected, and it must not turn a pass into a failure. I deliberately keep onSessionReady from logging any additional line, such as an elapsed-time entry. Existing test code looks up the entry at the index right after the current count and expects it to read "TEST SUCCEEDED" with the green background, so the success call must still append exactly that one entry. A late success after a timeout failure will still log "TEST SUCCEEDED". I'd rather show that honestly than hide it.

The failure path logs "TEST FAILED: " plus the reason and the elapsed milliseconds in R.color.bright_red, the colour the connection timeout already uses. Then it calls cancelConnect and stopScan on the manager, the same two calls onDestroy makes, so a failed test doesn't keep scanning or connecting in the background. Calling cancelConnect from inside a disconnect or error callback should be harmless, but it is worth checking that the manager tolerates the reentry.

onDisconnected keeps its "DISCONNECTED!" line and then asks for a failure with the reason "disconnected before the session became ready". After success the flag is already set, so that request does nothing. onError now logs "ERROR: " plus the error, and the message when it is non-null, in red. It then requests a failure naming the error. onStateChanged logs "STATE: " plus the state in white, so a stalled run shows where it stopped. onDownloadProgress stays empty. I'm rewriting the comment above these callbacks, since it would otherwise claim that state changes and errors are not logged.

onDestroy needs care. It calls cancelConnect before removing the listener, and cancelling may well fire onDisconnected synchronously. Under the new code that would log a spurious failure and call cancelConnect again while the activity is being torn down. So onDestroy first sets the flag directly and removes the pending timeout, and only then does the existing cleanup. I update its comment to say so. Removing the timeout also stops the Runnable, which captures the activity, from firing 30 seconds after the screen is gone.

I considered tying failure to BleConnection's own five-second timeout, which logs through appendLog and then unregisters this activity. That timeout covers a different stage, the response wait after connecting, and it removes the listener, so this activity can't rely on hearing anything afterwards. An activity-level limit on reaching a ready session is independent of that. If the connection's timeout fires first, our timer still reports the overall failure about 30 seconds after the start, which is the right verdict. A per-stage state machine driven by onStateChanged would be finer, but the State values aren't something this screen should interpret. Logging them raw is enough.

Two examples show the difference. Suppose a device connects, negotiates its MTU, and the link drops 4200 ms after the scan started. Today the log ends with "DISCONNECTED!" in white and nothing more. With the new code it shows "DISCONNECTED!" followed by "TEST FAILED: disconnected before the session became ready (after 4200 ms)" in red, and the scan is stopped. Now suppose Bluetooth is off and nothing arrives. Today the log stays at "Started scanning (if no result, check bluetooth is enabled)". With the new code, about 30 seconds later it adds "TEST FAILED: no ready session within 30 seconds (after 30000 ms)" or a few milliseconds more.

A passing run changes only by whatever "STATE: " lines the transport emits along the way. The success line, its colour, and the disconnect stay as they are. ReceivedLogRunnable and SentLogRunnable keep calling the public appendLog, BleConnection keeps calling it and reading bleManager, and neither of those changes.

Tests should pin down several things. A success followed by onDisconnected yields no failure line. An onError followed by onDisconnected yields exactly one "TEST FAILED" entry, and it names the error. onError logs in bright_red with the message when one is given. Advancing the main looper past 30 seconds without onSessionReady yields a failure, while advancing it after success yields none. onDestroy produces no failure entry even if cancelConnect calls back into onDisconnected. Finally, onSessionReady still appends "TEST SUCCEEDED" at the next index in green.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,18 @@
      */
     public ConnectionHost bleManager;
 
+    /**
+     * How long the test waits for a ready session after the scan starts before it reports failure.
+     */
+    private static final long TEST_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable testTimeout = () -> failTest("no ready session within " + (TEST_TIMEOUT_MS / 1000) + " seconds");
+    /**
+     * Set once the outcome is known, so at most one failure is reported and none after success.
+     */
+    private volatile boolean testFinished;
+    private volatile long testStartedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,9 @@
         ((BleConnectionManager) bleManager).stopScan();
         ((BleConnectionManager) bleManager).deviceSession = this;
         ((BleConnectionManager) bleManager).listeners.add(this);
+        // The clock and the timeout start before the scan, in case callbacks arrive right away.
+        testStartedAt = SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(testTimeout, TEST_TIMEOUT_MS);
         ((BleConnectionManager) bleManager).startScan(ConnectionHost.ConnectionMode.CONNECTION_ONLY);
 
         // The color arguments passed to appendLog are color resource IDs.
@@ -72,11 +88,15 @@
     }
 
     /**
-     * Cancels the connect attempt, stops the scan and unregisters, also as the device session,
-     * before teardown so callbacks no longer reach this destroyed activity.
+     * Ends the test first, so the disconnect caused by cancelling is not reported as a failure and
+     * the timeout no longer fires. Then cancels the connect attempt, stops the scan and
+     * unregisters, also as the device session, before teardown so callbacks no longer reach this
+     * destroyed activity.
      */
     @Override
     public void onDestroy() {
+        testFinished = true;
+        timeoutHandler.removeCallbacks(testTimeout);
         ((BleConnectionManager) bleManager).cancelConnect();
         ((BleConnectionManager) bleManager).stopScan();
         ((BleConnectionManager) bleManager).listeners.remove(this);
@@ -115,12 +135,42 @@
 
     /**
      * Reaching a ready session is the whole test, so the link is dropped right after success is
-     * logged.
+     * logged. The test is marked finished first, so that disconnect is not reported as a failure.
      */
     @Override
     public void onSessionReady(Connection connection, Parameter parameter) {
+        finishTest();
         appendLog("TEST SUCCEEDED", R.color.green);
         ((BleConnectionManager)App.transport).disconnect();
+    }
+
+    /**
+     * Marks the test finished and cancels the timeout. Returns false if an outcome was already
+     * reached, since callbacks and the timeout may race on different threads.
+     */
+    private boolean finishTest() {
+        synchronized (this) {
+            if (testFinished) {
+                return false;
+            }
+            testFinished = true;
+        }
+        timeoutHandler.removeCallbacks(testTimeout);
+        return true;
+    }
+
+    /**
+     * Logs the failure with its reason and the time since the scan started, then stops connecting
+     * and scanning. Does nothing once the test has an outcome.
+     */
+    private void failTest(String reason) {
+        if (!finishTest()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - testStartedAt;
+        appendLog("TEST FAILED: " + reason + " (after " + elapsed + " ms)", R.color.bright_red);
+        ((BleConnectionManager) bleManager).cancelConnect();
+        ((BleConnectionManager) bleManager).stopScan();
     }
 
     @Override
@@ -133,14 +183,18 @@
     @Override
     public void onDisconnected(String deviceName, Parameter device, Integer passcode) {
         appendLog("DISCONNECTED!", android.R.color.white);
-    }
-
-    /**
-     * State changes, download progress and errors are not logged on this screen.
+        // After success this is the expected result of the disconnect in onSessionReady and is
+        // ignored.
+        failTest("disconnected before the session became ready");
+    }
+
+    /**
+     * Download progress is not logged on this screen. State changes are, so a stalled test shows
+     * where it stopped.
      */
     @Override
     public void onStateChanged(ConnectionHost.Callback.State newState) {
-        //
+        appendLog("STATE: " + newState, android.R.color.white);
     }
 
     @Override
@@ -150,6 +204,7 @@
 
     @Override
     public void onError(Connection.ConnectionError error, Parameter device, String errorMessage) {
-        //
+        appendLog(errorMessage == null ? "ERROR: " + error : "ERROR: " + error + " : " + errorMessage, R.color.bright_red);
+        failTest("connection error " + error);
     }
 }
